The run summary screen formats a pace as minutes and seconds in two places. The average pace on the totals card and the fastest pace on the best-run card each repeat the same BigDecimal split, truncation and zero padding, and each carries its own comment explaining it. The card code also reaches through `fragment.mYearBean` on almost every line. That makes the refresh hard to read and lets the two pace renderings drift apart. Please tidy this up so the pace format is defined once. Every card must look exactly as it does today.

When `REFRE_DATA` arrives, the handler rebuilds up to three `RunYearHistory` cards from `fragment.mYearBean`. Pace shows up twice. On the totals card, when kilometres are above 0, `getAvgRate()` goes into `BigDecimal.valueOf`. The whole part comes from `setScale(0, BigDecimal.ROUND_DOWN)` and the fraction is multiplied by 60. Both numbers become floats and are cast to int, and the seconds get a leading zero below 10. The result is something like `5'30''`. On the best-run card, `getMaxRate()` goes through exactly the same four lines, with underscore-suffixed names so the locals don't clash.

Nothing gives that shared logic a name. A comment on the best-run card even says it is "the same minute and second split as the average pace". Both blocks are copies, so any future fix to the format has to be made twice. The split is also explained in two comments, and only the first of them states the padding and truncation rules.

The second awkwardness is how the bean is accessed. The handler checks `fragment.mYearBean != null` and then reads `fragment.mYearBean` about twenty more times. The field is written on a pool thread in `getData`. In practice there is only one request per `initData`, so this is mostly about readability. Still, one local captured right after the null check makes the code say what it means: every card is built from the one result that passed the check.

I'll pull the pace formatting into a private static method on the fragment. It takes the rate as a `double` and returns the `m'ss''` string. `MyHandler` is a static nested class, so it can call a private static method of the enclosing class directly. No instance is needed and the `WeakReference` design stays as it is. The method's comment takes over the worked examples that sit beside the first copy today, so the explanation lives with the only implementation.

Another option is to extract whole card builders, one method per card. That is a bigger reshuffle than the problem needs. It would also tempt me to build the best-run card only when it is going to be added. Today `history_run_best` is built, including `RunUtils.getYearMonthDay` on three dates, even when `getMaxKilometres()` is 0.1 or less and the card is thrown away. I don't know how those utilities behave on missing dates. Building lazily could quietly change what happens in that case. So I keep the existing order: build the card, then test `getMaxKilometres() > 0.1`.

The method parameter type needs care, because the getters' exact types are declared in the bean class and I'm going by how they're used. Today `BigDecimal.valueOf(...)` takes whatever `getAvgRate()` and `getMaxRate()` return. Decimal values like 5.5 make it almost certain these are `float` or `double`. If they are floats, they widen to `double` at the call today too, because `BigDecimal` has no float overload. Taking a `double` parameter therefore passes exactly the same value into `BigDecimal.valueOf`. If the getter were integral, the original would pick `valueOf(long)`, giving scale 0, while the new code would build `5.0`. After `setScale(0, ROUND_DOWN)` and the subtraction the fraction is zero either way, so the text is still `5'00''`.

Inside the method I compute the truncated whole part once and use it for both the minutes and the subtraction. The original calls `setScale(0, BigDecimal.ROUND_DOWN)` twice, and both calls give the same value. The float conversions, the `(int)` casts and the `second < 10` test with its `"0"` prefix stay character for character. Truncation stays truncation, and the padding rule stays the same.

Here are two examples, under both old and new code. Take an average rate of 5.5 with positive kilometres. The whole part is 5, and 0.5 × 60 gives 30.0, so the current lines produce `5'30''`. The helper does the same arithmetic and returns `5'30''`. Now take 5.05. `BigDecimal.valueOf` goes through the decimal string `5.05`, so the fraction is 0.05, times 60 gives 3.00, which is below 10. Both versions produce `5'03''`. A max rate of 4.25 gives `4'15''` either way, which matches the example in the best-run comment.

The guards around the totals card must keep their meaning. The pace is still set only inside `bean.getKilometres() > 0`. The later `bean.getKilometres() < 0.01` block still overwrites `valueTwo`, `valueFour` and `valueThree` with placeholders. So between 0 and 0.01 km a pace is computed and then replaced by `--`, and at 0 km or less the placeholder is the only value ever set. The existing comment describing this stays true with `bean` in place of the field, so I keep it word for word.

The heart-rate card only changes its receiver. `getHrError`, `getMaxHr`, `getMinHr` and `getAvgHr` are read from `bean`, and the `getMaxHr() < 1` check still replaces every heart-rate figure with `--`. The best-run card likewise reads `getMaxKilometres`, `getkDate`, `getMaxTotalTime`, `gettDate`, `getrDate` and `getMaxRate` from the local. Its pace line shrinks to one call to the new method.

The fix touches several spots in the handler. First, the null check now captures the local. Second come the distance, count and total-time lines of the totals card. Third is the average-pace block with the consume line and the 0.01 km guard. Fourth are the heart-rate values and their guard. Fifth is the best-run card through its 0.1 km guard. The last spot is the new method itself, placed just before `getData`. Comments change only where they would otherwise be wrong. The per-copy worked example moves into the method's comment. The "same split as the average pace" note becomes a plain statement that the fastest pace uses the same format.

Nothing outside the fragment can see this. `HistoryRunFragmentFactory` just calls `new HistoryRunCountFragment()`, and that constructor stays. The fields, `dealData`, the event posting and `onDestroyView` are untouched. The new method is private, so no caller can come to depend on it. The order of cards in `mDayDatas`, the single `notifyDataSetChanged` call and the sticky `HistoryShareBeanMsg` contents stay exactly as they are.

A unit test of the pace method would be cheap because it is static and has no Android dependency. It should pin down a whole number such as 5.0 giving `5'00''`, 5.5 giving `5'30''`, 5.05 giving `5'03''` for the padding path, and 4.25 giving `4'15''`. It should also cover a value like 5.999, where truncation gives `5'59''` rather than rounding up to six minutes. A value passed as a widened float, say 5.05f, should still produce `5'03''`, which is what the current code shows for float getters. The handler itself is harder to test. On a device, the cards for a user with no running and no heart-rate data should still show `--`, `00:00:00` and `0`.

This leaves the handler shorter and each pace rule in one place. Whatever the card shows, and whenever it shows it, comes out the same for every input.

@@ -148,39 +148,35 @@
             HistoryRunCountFragment fragment = reference.get();
             if (fragment != null) {
                 if (msg.what == REFRE_DATA) {
-                    if (fragment.mYearBean != null) {
+                    // Read once, so every card below is built from the same result.
+                    RunRecordCountBean bean = fragment.mYearBean;
+                    if (bean != null) {
                         // Clearing first makes each refresh replace the cards instead of appending
                         // to them: totals first, heart rate second, best run third when it is
                         // added.
                         fragment.mDayDatas.clear();
                         RunYearHistory history = new RunYearHistory();
                         history.setDay(UIUtils.getString(R.string.count_kim));
-                        history.setKim(RunUtils.getFloatTwo(fragment.mYearBean.getKilometres()) + UIUtils.getString(R.string.kilometres));
+                        history.setKim(RunUtils.getFloatTwo(bean.getKilometres()) + UIUtils.getString(R.string.kilometres));
                         history.setAttrOne(UIUtils.getString(R.string.count_finish_times));
-                        history.setValueOne("" + fragment.mYearBean.getNum());
+                        history.setValueOne("" + bean.getNum());
 
                         history.setAttrTwo(UIUtils.getString(R.string.count_time));
-                        history.setValueTwo(RunUtils.getGapTime(fragment.mYearBean.getTotalTime()));
+                        history.setValueTwo(RunUtils.getGapTime(bean.getTotalTime()));
 
                         history.setAttrThree(UIUtils.getString(R.string.avg_altitude));
-                        // Worked example: avgRate 5.5 gives minute 5 and second 0.5 × 60 = 30, so
-                        // "5'30''"; 5.05 gives second 3, padded to "5'03''". Seconds are truncated
-                        // by the int cast.
-                        if (fragment.mYearBean.getKilometres() > 0) {
-                            // pace in minutes, shown as m'ss''
-                            BigDecimal bigDecimal = BigDecimal.valueOf(fragment.mYearBean.getAvgRate());
-                            float minute = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
-                            float second = bigDecimal.subtract(bigDecimal.setScale(0, BigDecimal.ROUND_DOWN)).multiply(BigDecimal.valueOf(60)).floatValue();
-                            history.setValueThree((int) minute + "'" + (second < 10 ? ("0" + (int) second) : ((int) second + "")) + "''");
+                        if (bean.getKilometres() > 0) {
+                            // average pace in minutes, shown as m'ss''
+                            history.setValueThree(formatPace(bean.getAvgRate()));
                         }
 
                         history.setAttrFour(UIUtils.getString(R.string.count_finish_kari));
-                        history.setValueFour(RunUtils.getStrInt(fragment.mYearBean.getConsume()));
+                        history.setValueFour(RunUtils.getStrInt(bean.getConsume()));
                         // Below 0.01 km the totals count as no running, so the time, fourth value
                         // and pace are overwritten with placeholders, even when a pace was
                         // computed above. At 0 km or less, this is the only place valueThree is
                         // set.
-                        if (fragment.mYearBean.getKilometres() < 0.01) {
+                        if (bean.getKilometres() < 0.01) {
                             history.setValueTwo("00:00:00");
                             history.setValueFour("0");
                             history.setValueThree("--");
@@ -189,16 +185,16 @@
 
                         RunYearHistory history_rate_error = new RunYearHistory();
                         history_rate_error.setDay(UIUtils.getString(R.string.count_rate_error));
-                        history_rate_error.setKim(fragment.mYearBean.getHrError() + UIUtils.getString(R.string.count_rate_unit));
-                        history_rate_error.setValueOne("" + fragment.mYearBean.getMaxHr());
-                        history_rate_error.setValueTwo("" + fragment.mYearBean.getMinHr());
+                        history_rate_error.setKim(bean.getHrError() + UIUtils.getString(R.string.count_rate_unit));
+                        history_rate_error.setValueOne("" + bean.getMaxHr());
+                        history_rate_error.setValueTwo("" + bean.getMinHr());
                         history_rate_error.setAttrOne(UIUtils.getString(R.string.run_record_h_rate));
                         history_rate_error.setAttrTwo(UIUtils.getString(R.string.run_record_l_rate));
-                        history_rate_error.setValueThree("" + fragment.mYearBean.getAvgHr());
+                        history_rate_error.setValueThree("" + bean.getAvgHr());
                         history_rate_error.setAttrThree(UIUtils.getString(R.string.run_record_a_rate));
                         // A maximum heart rate below 1 is taken to mean there is no heart-rate
                         // data, so every heart-rate figure shows "--".
-                        if (fragment.mYearBean.getMaxHr() < 1) {
+                        if (bean.getMaxHr() < 1) {
                             history_rate_error.setKim("--" + UIUtils.getString(R.string.count_rate_unit));
                             history_rate_error.setValueOne("--");
                             history_rate_error.setValueTwo("--");
@@ -208,26 +204,22 @@
 
                         RunYearHistory history_run_best = new RunYearHistory();
                         history_run_best.setDay(UIUtils.getString(R.string.count_run_best));
-                        history_run_best.setValueOne(RunUtils.getFloatTwo(fragment.mYearBean.getMaxKilometres()));
+                        history_run_best.setValueOne(RunUtils.getFloatTwo(bean.getMaxKilometres()));
                         history_run_best.setAttrOne(UIUtils.getString(R.string.count_run_long_km));
-                        history_run_best.setTimeOne(RunUtils.getYearMonthDay(fragment.mYearBean.getkDate()));
-
-                        history_run_best.setValueTwo(RunUtils.getGapTime(fragment.mYearBean.getMaxTotalTime()));
+                        history_run_best.setTimeOne(RunUtils.getYearMonthDay(bean.getkDate()));
+
+                        history_run_best.setValueTwo(RunUtils.getGapTime(bean.getMaxTotalTime()));
                         history_run_best.setAttrTwo(UIUtils.getString(R.string.count_run_long_time));
-                        history_run_best.setTimeTwo(RunUtils.getYearMonthDay(fragment.mYearBean.gettDate()));
-
-                        history_run_best.setTimeThree(RunUtils.getYearMonthDay(fragment.mYearBean.getrDate()));
+                        history_run_best.setTimeTwo(RunUtils.getYearMonthDay(bean.gettDate()));
+
+                        history_run_best.setTimeThree(RunUtils.getYearMonthDay(bean.getrDate()));
                         history_run_best.setAttrThree(UIUtils.getString(R.string.run_detail_fast_speed));
 
-                        // The same minute and second split as the average pace, applied to
-                        // getMaxRate; for example 4.25 becomes 4 and 0.25 × 60 = 15, so "4'15''".
-                        BigDecimal bigDecimal_ = BigDecimal.valueOf(fragment.mYearBean.getMaxRate());
-                        float minute_ = bigDecimal_.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
-                        float second_ = bigDecimal_.subtract(bigDecimal_.setScale(0, BigDecimal.ROUND_DOWN)).multiply(BigDecimal.valueOf(60)).floatValue();
-                        history_run_best.setValueThree((int) minute_ + "'" + (second_ < 10 ? ("0" + (int) second_) : ((int) second_ + "")) + "''");
+                        // The fastest pace uses the same m'ss'' format as the average pace.
+                        history_run_best.setValueThree(formatPace(bean.getMaxRate()));
                         // The best-run card is only shown when the longest run is over 0.1 km;
                         // otherwise the list holds just two cards.
-                        if (fragment.mYearBean.getMaxKilometres() > 0.1) {
+                        if (bean.getMaxKilometres() > 0.1) {
                             fragment.mDayDatas.add(history_run_best);
                         }
                         // Called once, after all the cards are built, so the list redraws with the
@@ -237,6 +229,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a pace given in minutes as m'ss''. Worked example: 5.5 gives minute 5 and second
+     * 0.5 × 60 = 30, so "5'30''"; 5.05 gives second 3, padded to "5'03''"; 4.25 gives "4'15''".
+     * Seconds are truncated by the int cast.
+     */
+    private static String formatPace(double rate) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(rate);
+        BigDecimal whole = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
+        float minute = whole.floatValue();
+        float second = bigDecimal.subtract(whole).multiply(BigDecimal.valueOf(60)).floatValue();
+        return (int) minute + "'" + (second < 10 ? ("0" + (int) second) : ((int) second + "")) + "''";
     }
 
     private void getData() {
